Failure reports from set-sponsorship always use the manifest name "ManifestServer" and the request method "GET". Both values are hard-coded in several places in the use case. A build that talks to another manifest endpoint, or reaches it with another method, cannot label its reports correctly, so those reports look as if they came from the default server.

The provider that assembles the use case's dependencies should be able to give a manifest name and a request method. Existing wiring must keep producing exactly today's values. A missing or blank value should fall back to the current default rather than producing an empty label.

Today the use case labels everything it sends about a set-sponsorship attempt with two fixed strings. Before the gateway call, `setSponsorship` sets the shared `collectorBuilder` to the manifest name "ManifestServer". Both report-producing catch branches, invalid nonce and invalid manifest or sponsor, pass the same literal again as the `manifest` argument of `getRemoteErrorData`. That method overwrites the builder's manifest name with that argument and always sets the request to "GET". So the manifest label appears as a literal three times and the request method once, with no way for the wiring code to influence either.

This is a gap in the file's own job rather than a general tidy-up. The report goes to `sendReportRemoteError` with exactly these fields: manifest name, HTTP code, time, request and response. If the manifest name or method is wrong, the remote side cannot tell which endpoint failed. The natural owner of that knowledge is whoever builds `SetSponsorshipUseCaseImplDependencies`. That object already carries the gateway, the data/report provider and the settings provider, and the outer class reads its package-private fields directly. Adding two more fields there fits how the class is built.

I considered reading the values from `SponsorshipSettingsProvider`, since `convertToPresentationModel` already pulls debug XTF values from it. I reject that for two reasons. I cannot add methods to that interface from here, and the labels describe deployment wiring rather than a user-tweakable debug setting. I also considered adding parameters to `setSponsorship` or to the args visitor. That would push a deployment concern into every call and would change the `SetSponsorshipUseCase` contract. A value fixed at construction time is the right lifetime: the same instance always talks to the same endpoint.

For compatibility the provider currently builds the dependencies with the three-argument constructor and passes them straight to `new SetSponsorshipUseCaseImpl(dependencies)`. That constructor must stay and must give today's behaviour. I keep it and have it delegate to a new five-argument constructor that also takes a manifest name and a request method. The three-argument form passes the defaults. The defaults become public static constants on the outer class, one holding "ManifestServer" and one holding "GET". The nested static class can reference them, and a caller who wants to state the default explicitly has a name to use.

The five-argument constructor normalises its inputs. A null or blank value (checked with `trim().length() == 0`, which avoids relying on newer string helpers) falls back to the matching default. Otherwise a provider that reads these from optional configuration could produce reports with an empty manifest name, which is worse than today's fixed label. Non-blank values are stored exactly as given, without trimming, so a caller gets what it passed.

In `setSponsorship` the initial `collectorBuilder.setManifestName` call reads `dependencies.manifestName`. The builder is handed to the gateway before any report is built, so the gateway probably sees the configured name too if it reads the builder; that still has to be checked in the gateway implementation. The two catch branches pass `dependencies.manifestName` as the `manifest` argument. I keep that parameter on `getRemoteErrorData` rather than dropping it, so the method's shape and its "overwrite the manifest name" step stay as they are. Inside it, `setRequest` now reads `dependencies.reportRequestMethod`, and its Javadoc is extended to say where the request value comes from.

Some things stay exactly as they are. The response field still defaults to "NULL" and is still replaced by the stored debug HTTP code when `_debugSetSponsorshipUseCaseArgs` is set. The time stamp still comes from `System.currentTimeMillis()`. The not-on-network branch still sends no report, and the order of presenter calls and `reportRemoteError` inside each catch branch is unchanged. Status strings passed to `onSetSponsorshipResult` are untouched.

Take a first example: the existing provider, using the three-argument constructor, and a gateway that throws `SetSponsorshipInvalidNonceException` after leaving 401 in the response on a non-debug call. Today the report carries manifest "ManifestServer", HTTP code 401, request "GET" and response "NULL". After the change the delegating constructor stores "ManifestServer" and "GET", so the report is field for field the same.

A second example uses the new constructor with manifest name "StagingManifest" and method "POST". The gateway throws `SetSponsorshipInvalidManifestOrSponsorException` with 404 in the response, on a debug call whose args carry HTTP code 503. Today the report would say "ManifestServer", 404, "GET", "503". With the new lines the collector builder starts as "StagingManifest", and the report says "StagingManifest", 404, "POST", "503". If the same constructor gets null for the manifest name and "   " for the method, both fall back, and the report matches the first example's labels.

Tests should cover three cases. First, the three-argument constructor yields "ManifestServer" and "GET" in the data handed to `sendReportRemoteError` for both the nonce and the manifest/sponsor failures. Second, custom values reach that call unchanged. Third, null, empty and whitespace-only values fall back to the defaults. A further test could capture the builder passed to the gateway and check that its manifest name is the configured one before the gateway runs. It should also confirm that the not-on-network path still makes no report call, so the new option does not widen reporting.

@@ -24,6 +24,17 @@
 public class SetSponsorshipUseCaseImpl implements SetSponsorshipUseCase {
 
     /**
+     * Manifest name put in the collector builder and in failure reports when the dependencies do
+     * not name one.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "ManifestServer";
+
+    /**
+     * Request method put in failure reports when the dependencies do not name one.
+     */
+    public static final String DEFAULT_REPORT_REQUEST_METHOD = "GET";
+
+    /**
      * Holds the gateway, the data/report provider and the settings provider; it is set once in the
      * constructor and read by every step below.
      */
@@ -64,7 +75,7 @@
             return;
         }
 
-        collectorBuilder.setManifestName("ManifestServer");
+        collectorBuilder.setManifestName(dependencies.manifestName);
 
         final SponsorshipData finalCurrSponsorshipData = currSponsorshipData;
 
@@ -111,7 +122,7 @@
                     ExceptionLogger.logException(e);
                     // The report data is built before the presenter is told and sent afterwards,
                     // so it captures the response code as it stood when the exception arrived.
-                    ReportRemoteErrorData data = getRemoteErrorData(response.getHttpResponseCode(), collectorBuilder, "ManifestServer");
+                    ReportRemoteErrorData data = getRemoteErrorData(response.getHttpResponseCode(), collectorBuilder, dependencies.manifestName);
                     presenter.authorizationFailure("Authorization failure, Invalid Nonce :" + e.getMessage(), response);
                     reportRemoteError(data);
                     presenter.onSetSponsorshipResult("FAILED", response.getXtfStatus(), response.getHttpResponseCode());
@@ -121,7 +132,7 @@
                     presenter.onSetSponsorshipResult("FAILED", response.getXtfStatus(), response.getHttpResponseCode());
                 } catch (SetSponsorshipInvalidManifestOrSponsorException e) {
                     ExceptionLogger.logException(e);
-                    ReportRemoteErrorData data = getRemoteErrorData(response.getHttpResponseCode(), collectorBuilder, "ManifestServer");
+                    ReportRemoteErrorData data = getRemoteErrorData(response.getHttpResponseCode(), collectorBuilder, dependencies.manifestName);
                     presenter.invalidManifestOrSponsor("Invalid manifest or sponsor: " + e.getMessage(), response);
                     reportRemoteError(data);
                     presenter.onSetSponsorshipResult("FAILED", response.getXtfStatus(), response.getHttpResponseCode());
@@ -135,13 +146,14 @@
 
     /**
      * Overwrites the builder's manifest name, HTTP code, request and response, then stamps the
-     * current time. The response is "NULL" unless debug args have been stored, in which case it is
+     * current time. The request is the method held by the dependencies, "GET" unless the provider
+     * named another. The response is "NULL" unless debug args have been stored, in which case it is
      * their HTTP code as text, e.g. 503 becomes "503".
      */
     private ReportRemoteErrorData getRemoteErrorData(int responseCode, ReportRemoteErrorData.Builder remoteErrorBuilder, String manifest) {
         remoteErrorBuilder.setManifestName(manifest);
         remoteErrorBuilder.setHttpCodeError(responseCode);
-        remoteErrorBuilder.setRequest("GET");
+        remoteErrorBuilder.setRequest(dependencies.reportRequestMethod);
         remoteErrorBuilder.setResponse("NULL");
         //Debug
         if( _debugSetSponsorshipUseCaseArgs != null ) {
@@ -203,19 +215,41 @@
 
 
     /**
-     * The fields are package-private so the outer class reads them directly.
+     * The fields are package-private so the outer class reads them directly. The manifest name and
+     * report request method only label the collector builder and failure reports; the
+     * three-argument constructor keeps the defaults.
      */
     public static class SetSponsorshipUseCaseImplDependencies {
 
         SetSponsorshipGateway setSponsorshipGateway;
         SponsorshipDataAndReportProvider sponsorshipDataAndReportProvider;
         SponsorshipSettingsProvider sponsorshipSettingsProvider;
+        String manifestName;
+        String reportRequestMethod;
 
         public SetSponsorshipUseCaseImplDependencies(SetSponsorshipGateway setSponsorshipGateway, SponsorshipDataAndReportProvider sponsorshipDataAndReportProvider,
                                                      SponsorshipSettingsProvider sponsorshipSettingsProvider ) {
+            this(setSponsorshipGateway, sponsorshipDataAndReportProvider, sponsorshipSettingsProvider, DEFAULT_MANIFEST_NAME, DEFAULT_REPORT_REQUEST_METHOD);
+        }
+
+        /**
+         * A null or blank manifest name or request method falls back to its default; any other
+         * value is kept exactly as given.
+         */
+        public SetSponsorshipUseCaseImplDependencies(SetSponsorshipGateway setSponsorshipGateway, SponsorshipDataAndReportProvider sponsorshipDataAndReportProvider,
+                                                     SponsorshipSettingsProvider sponsorshipSettingsProvider, String manifestName, String reportRequestMethod ) {
             this.setSponsorshipGateway = setSponsorshipGateway;
             this.sponsorshipSettingsProvider = sponsorshipSettingsProvider;
             this.sponsorshipDataAndReportProvider = sponsorshipDataAndReportProvider;
+            this.manifestName = valueOrDefault(manifestName, DEFAULT_MANIFEST_NAME);
+            this.reportRequestMethod = valueOrDefault(reportRequestMethod, DEFAULT_REPORT_REQUEST_METHOD);
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null || value.trim().length() == 0) {
+                return defaultValue;
+            }
+            return value;
         }
     }
 }
